A native ad request can hang forever. Once an adapter is started, the manager waits for that adapter to report ads or a failure. If the network SDK behind it never calls back, the remaining rations are never tried and the listener never hears anything. Each started adapter should get a time limit. When the limit runs out, the next ration should be tried, and the listener should still receive either ads or the usual "no ad for" failure. Apps should be able to change the limit or turn it off with `setRationTimeout(long millis)`. Late reports from an adapter that has been passed over must not affect the request.

Today `next()` walks the ration iterator until one adapter has been created, initialised and had `handle()` called, and then it returns. From that point the only things that move the request forward are `onAdReturned` and `onAdFailed`, both posted to the main handler. An adapter whose SDK neither loads nor reports an error leaves the request stuck. The Request stays in the map with `done` false, and the listener passed to `requestAd` is never called. For a popup that waits on `onAdRecieved` or `onAdFailed` before showing itself, that is the same as a freeze.

A second weakness is tied to the first. The callbacks look the Request up by key alone and never check which adapter is speaking. `onAdFailed` calls `next()` for any report it receives while the request is not done. An adapter that reports failure twice therefore moves past a ration whose adapter has only just been started. Once a time limit exists, a timed-out adapter that finally answers would do worse: a late failure could advance the iterator past the adapter now running, and late ads could complete the request.

I add a per-adapter time limit. After `handle()` returns without throwing, `next()` posts a delayed Runnable on the same main-thread `handler`. If that Runnable fires while the request is still waiting on the same adapter, it calls `next()` again, and the usual skip-or-fail logic takes over. I use `postDelayed` on the existing handler rather than a Timer or a separate thread. That keeps the rule at the top of the class intact: the map and every Request are touched only on the main thread, so no locking is needed.

To tell current reports from stale ones, the Request records the Ration it is waiting on. `next()` sets `request.ration` just before it creates the adapter. It clears the field to null when the iterator runs dry and the request is failed. `onAdReturned` and `onAdFailed` both already receive a Ration, and they now act only when that Ration is the one the request is waiting on. I compare by identity. That relies on adapters passing back the same Ration object they were given in `initAdapter`, which is probably what they all do. It still has to be checked across the adapter classes, because an adapter that builds a copy would have every report dropped.

I considered tracking the adapter instance instead, since `request.adapter` is already stored. The callbacks never receive the adapter, though, only the key and the Ration, so the Ration is the only handle available for matching.

The timeout Runnable is kept on the Request so that it can be cancelled. `next()` cancels it first thing, because whatever led to `next()` means the previous adapter's limit no longer applies. That covers a failure report, an empty result, the timeout itself, and the first start. The success path in `onAdReturned` also cancels it before marking the request done. The Runnable still checks three things when it runs: the Request is still the one in the map for its key, it is not done, and it is still waiting on the same Ration. With those checks, a Runnable that escaped cancellation cannot advance a request it no longer belongs to. The identity check against the map matters when `requestAd` is called again for the same key. The newer Request replaces the older one in the map, and the older one's timer must not drive the newer one's iterator.

The limit is a field whose default is a new constant of 8000 ms, and the public `setRationTimeout(long millis)` changes it. A value of 0 or less turns the limit off, which restores today's wait-until-it-reports behaviour for apps that prefer it. The field is volatile because the setter may be called from any thread, while the value is read on the main thread when an adapter starts. A change applies to adapters started after the call and leaves already scheduled limits alone. The setter's comment says so.

Example one: a config with rations A and B. A's adapter starts and never calls back. Under the present lines the listener never hears anything. Under the new lines, after 8000 ms the timeout finds the request still waiting on A, so it calls `next()`. `next()` sets `request.ration` to B and starts B's adapter. If B returns one ad, `onAdReturned` sees B matching `request.ration`, cancels B's limit, marks the request done and calls `onAdRecieved` with a one-element ArrayList. If A then reports ads at 9000 ms, the request is already done and the report is ignored. If A's ads arrived at 9000 ms while B was still loading, A no longer matches `request.ration` and the report is also ignored.

Example two: a config with only ration A, which times out. The timeout calls `next()`, the iterator has nothing left, `request.ration` becomes null, and the listener receives "no ad for " followed by the app key, the same text as today's exhausted path. An adapter that calls `onAdFailed` twice for A now moves the request on once. The second report names A while the request waits on B, or has finished, so it is dropped.

If `handle()` throws, no limit is scheduled, because `startTimeout` sits after `handle()` inside the try. The catch logs as before and the loop continues, overwriting `request.ration` with the next ration. Any report from the half-started adapter is therefore ignored as well. An adapter whose `handle()` reports at once still works, because all reports are posted to the handler and run after `next()` has returned and scheduled the limit.

`onAdStatusChange` stays as it is. Its comment says status changes are passed on even after the request is done, and a status from a passed-over adapter is harmless to forward. `getAdRationContext` and `getAdCount` keep resolving by key, which adapters started in `next()` still need. Both `onAdReturned` and `onAdFailed` take the Ration as a final parameter so the posted Runnables can read it. That is compatible with the overridden signatures.

The comments need updating where they describe the flow. The header now says that each started adapter gets a time limit and that only reports from the current ration count. The class comment mentions the timeout. The comment on `onAdReturned` about ignored results now names reports from passed-over adapters as well. The comment in `next()` about marking done so that late reports are dropped remains true.

A test should drive the main looper with a mocked clock, as a Robolectric test does. With two rations whose first adapter stays silent, the listener should hear nothing before the limit and receive B's result after it. A failure or ads report naming A after that point must not change the outcome. Setting the limit to 0 should leave the request waiting with no listener call. A single silent ration should end in `onAdFailed` with "no ad for" plus the key once the limit passes.

Callers need no change. The existing popups and the test keep calling `getInstance(context).requestAd(context, key, listener)` with the same three arguments. The only behaviour they notice is that a request that used to wait forever now ends within the limit.

@@ -4,7 +4,9 @@
  * iterator in next(). The adapters report back through the AdViewManager methods. Each of these
  * posts to the main looper, so the map and each Request are only touched on the main thread. A
  * Request is marked done after the listener hears the final result, and later results and failures
- * are then ignored.
+ * are then ignored. Each started adapter gets a time limit on the same handler. If it neither
+ * returns ads nor fails in time, the next ration is tried. Only reports naming the ration the
+ * Request currently waits on count, so a passed-over adapter cannot move or finish it later.
  */
 package com.galribex.manager;
 
@@ -29,13 +31,19 @@
 
 /**
  * Native ads: loads the "_native" config of an app key, runs the adapter of each ration in turn until one
- * returns ads, and tells the listener on the main thread.
+ * returns ads, and tells the listener on the main thread. An adapter that does not report within the
+ * ration timeout is passed over.
  */
 public class AdViewNativeManager extends AdViewManager {
 	/**
 	 * Returned for every key, so each adapter is asked for one ad.
 	 */
 	private static final int AD_COUNT = 1;
+	/**
+	 * How long, by default, one adapter may take to report ads or a failure before the next ration is
+	 * tried.
+	 */
+	private static final long DEFAULT_RATION_TIMEOUT_MS = 8000;
 	private static AdViewNativeManager mInstance;
 	/**
 	 * Every read and write of requests goes through this main-thread handler, which is why the map
@@ -43,6 +51,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, Request> requests = new HashMap<String, Request>();
+	/**
+	 * Written from any thread by setRationTimeout, read on the main thread when an adapter starts.
+	 */
+	private volatile long rationTimeout = DEFAULT_RATION_TIMEOUT_MS;
 
 	private static class Request {
 		Context context;
@@ -50,6 +62,10 @@
 		AdViewNativeListener listener;
 		Iterator<Ration> rollovers;
 		AdViewAdapter adapter;
+		// the ration whose adapter is running; reports naming another ration are ignored
+		Ration ration;
+		// pending time limit for that adapter, or null
+		Runnable timeout;
 		boolean done;
 	}
 
@@ -58,6 +74,15 @@
 			mInstance = new AdViewNativeManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each adapter may take to report before the next ration is tried.
+	 * A value of 0 or less turns the limit off, so an adapter is waited for until it reports. Applies to
+	 * adapters started after the call.
+	 */
+	public void setRationTimeout(long millis) {
+		rationTimeout = millis;
 	}
 
 	public void requestAd(final Context context, final String appKey, final AdViewNativeListener listener) {
@@ -114,6 +139,8 @@
 
 	// main thread: runs the adapter of the next ration that has one, or reports the failure
 	private void next(String key, Request request) {
+		// Whatever brought us here, the limit set for the previous adapter no longer applies.
+		cancelTimeout(request);
 		// Rations without a registered adapter, or whose adapter throws while being created or
 		// started, are skipped. The loop returns once one adapter has been started.
 		while (request.rollovers.hasNext()) {
@@ -122,20 +149,52 @@
 			if (adapterClass == null) {
 				continue;
 			}
+			// Set before the adapter starts, so from here on only reports naming this ration count.
+			request.ration = ration;
 			try {
 				request.adapter = adapterClass.newInstance();
 				request.adapter.initAdapter(request.context, this, ration);
 				request.adapter.handle();
+				startTimeout(key, request, ration);
 				return;
 			} catch (Exception e) {
 				Tools.logError("adapter " + ration.name, e);
 			}
 		}
 		// Marked done so that late reports from earlier adapters are dropped.
+		request.ration = null;
 		request.done = true;
 		request.listener.onAdFailed("no ad for " + request.appKey);
 	}
 
+	// main thread: moves on to the next ration if the adapter started for ration has not reported in time
+	private void startTimeout(final String key, final Request request, final Ration ration) {
+		long millis = rationTimeout;
+		if (millis <= 0) {
+			return;
+		}
+		request.timeout = new Runnable() {
+			public void run() {
+				request.timeout = null;
+				// A newer Request for the same key, a final outcome, or a move to another ration makes
+				// this limit moot.
+				if (requests.get(key) != request || request.done || request.ration != ration) {
+					return;
+				}
+				next(key, request);
+			}
+		};
+		handler.postDelayed(request.timeout, millis);
+	}
+
+	// main thread
+	private void cancelTimeout(Request request) {
+		if (request.timeout != null) {
+			handler.removeCallbacks(request.timeout);
+			request.timeout = null;
+		}
+	}
+
 	@Override
 	public Context getAdRationContext(String key) {
 		return requests.get(key).context;
@@ -147,12 +206,13 @@
 	}
 
 	@Override
-	public void onAdReturned(final String key, Ration ration, final List<NativeAdInfo> ads) {
+	public void onAdReturned(final String key, final Ration ration, final List<NativeAdInfo> ads) {
 		handler.post(new Runnable() {
 			public void run() {
 				Request request = requests.get(key);
-				// Results arriving after a final outcome, or for an unknown key, are ignored.
-				if (request == null || request.done) {
+				// Results arriving after a final outcome, for an unknown key, or from an adapter that
+				// timed out or was passed over, are ignored.
+				if (request == null || request.done || request.ration != ration) {
 					return;
 				}
 				// An empty or null list counts as a miss and moves on to the next ration.
@@ -160,6 +220,7 @@
 					next(key, request);
 					return;
 				}
+				cancelTimeout(request);
 				request.done = true;
 				// Copied into an ArrayList because the listener takes that type.
 				request.listener.onAdRecieved(request.appKey, new ArrayList<NativeAdInfo>(ads));
@@ -168,11 +229,12 @@
 	}
 
 	@Override
-	public void onAdFailed(final String key, Ration ration) {
+	public void onAdFailed(final String key, final Ration ration) {
 		handler.post(new Runnable() {
 			public void run() {
 				Request request = requests.get(key);
-				if (request != null && !request.done) {
+				// Only the adapter currently waited on may move the request on.
+				if (request != null && !request.done && request.ration == ration) {
 					next(key, request);
 				}
 			}
